This flow-permissions rule describes each permission in two separate places. The properties are registered one by one in the constructor, and a second block pairs each permission name with its property. Adding or renaming a flow permission means keeping both lists in step by hand. If one is missed, a property is defined but never checked, or a permission is checked against a property that settings cannot reach. The root element and XPath prefix are also inline literals in the visit. Each permission should be declared once, in one place. Property names, permission names, registration order and validation behaviour must stay as they are.

Right now the constructor calls definePropertyDescriptor three times, for RUN_FLOWS, VIEW_FLOW_USAGE_AND_FLOW_EVENT_DATA and MANAGE_FLOW. It then builds a TreeMap named policyRules with three put calls that key those same properties by permission name: "RunFlow", "ViewFlowUsageAndFlowEventData" and "ManageInteraction". The visit passes that map, the literal "PermissionSet" and the literal userPermissions XPath prefix to validate. The comment above the puts already warns that the keys, not the property names, decide which permission a state applies to.

That warning points at the weakness. The link between a permission name and its property lives in the put calls. Whether the property is registered at all lives in the definePropertyDescriptor calls, and nothing ties the two together. A maintainer who adds a fourth flow permission has to touch both lists. If only the put is added, validate probably looks up a property the rule never defined. If only the registration is added, the setting shows up but is never checked. The rule exists to pair permission names with configured states, so that pairing should be the one thing declared.

I want a single static table of permission name to property, and I want the constructor to register whatever that table holds. Once every mapped property is registered in a loop, the two lists cannot drift apart. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block placed after the three property constants, so the constants are initialised by the time the block runs. Insertion order matters here. Registration currently goes runFlows, viewFlowUsageAndFlowEventData, manageInteraction, and iterating the linked map's values keeps exactly that order. Any UI or listing that follows registration order therefore sees no change.

The code suggests another route: keep the TreeMap as the only table and loop over it. I reject that because a TreeMap sorts by key, so iteration would go ManageInteraction, RunFlow, ViewFlowUsageAndFlowEventData. That would register manageInteraction first and quietly reorder the properties. I also considered passing the static unmodifiable map straight to validate. I leave that alone because validate currently gets a sorted, mutable TreeMap, and I don't know whether it depends on either trait. Each instance still gets its own copy, built with new TreeMap<>(PERMISSIONS), so the map validate sees has the same entries in the same sorted order as today. The policyRules field stays as the per-instance value handed over in visit.

The root element name and the XPath prefix are the other half of what this rule checks, so they become private constants next to the table. The visit passes them in the same argument positions. The strings are copied unchanged: "PermissionSet" and "/PermissionSet/userPermissions/name/text[@Image='". The public property constants keep their names, labels, defaults and positions, so settings that refer to "runFlows", "viewFlowUsageAndFlowEventData" or "manageInteraction" still resolve. The doc comment on MANAGE_FLOW stays true.

Here is an example. Suppose a rule set configures runFlows to a non-default state. Today RUN_FLOWS is registered first, and validate receives a map in which "RunFlow" maps to RUN_FLOWS, iterated after "ManageInteraction". With the change, the loop still registers RUN_FLOWS first, because it is the first value in the linked table. The TreeMap copy still holds "RunFlow" mapped to RUN_FLOWS in second place after "ManageInteraction", so validate gets identical input. A configuration that leaves everything at default works the same way: three registered properties, and a three-entry sorted map with the same keys.

One edge case is the order of static initialisation. The static block reads RUN_FLOWS, VIEW_FLOW_USAGE_AND_FLOW_EVENT_DATA and MANAGE_FLOW, so it must appear textually after them or it would not compile. I put it directly below MANAGE_FLOW. Another is a property mapped under two keys. definePropertyDescriptor would then be called twice for one descriptor, which the superclass probably rejects. That is a loud failure at construction, not a silent gap, and the table's comment makes the one-to-one intent plain. The comment that used to sit above the puts moves into the table's doc comment so the warning about keys versus property names stays where the keys are.

The imports gain Collections and LinkedHashMap. Map and TreeMap are still used. equals and hashCode stay as they are, since the table is static and policyRules is derived from it.

A test should pin down three things. The rule's property descriptors should be exactly runFlows, viewFlowUsageAndFlowEventData and manageInteraction, in that order. A PermissionSet document with a RunFlow userPermission should be judged against the runFlows setting and one with ManageInteraction against manageInteraction. Two instances should still compare equal.

@@ -13,6 +13,8 @@
 import com.ralnobex.pmd.lang.sfmeta.rule.policy.PolicyRuleState;
 import com.ralnobex.pmd.lang.sfmeta.rule.policy.PolicySFMetaDomRule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,21 +35,42 @@
      */
     public static final EnumeratedProperty<PolicyRuleState> MANAGE_FLOW = new EnumeratedProperty<>("manageInteraction",
             "Manage Flow", PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_TWO);
+
+    /**
+     * Root element checked by this rule and the XPath prefix of the permission names under it.
+     */
+    private static final String ROOT_ELEMENT = "PermissionSet";
+    private static final String PERMISSION_XPATH_PREFIX = "/PermissionSet/userPermissions/name/text[@Image='";
+
+    /**
+     * Single source of the permissions this rule checks, each paired with the property holding its
+     * configured state. The keys are what reach validate, not the property names: "RunFlow" is the
+     * key for the property named "runFlows", and "ManageInteraction" is the key for MANAGE_FLOW.
+     * Changing a key changes which permission name the state applies to. Entries keep declaration
+     * order, which is also the order the properties are registered in.
+     */
+    private static final Map<String, EnumeratedProperty<PolicyRuleState>> PERMISSIONS;
+
+    static {
+        Map<String, EnumeratedProperty<PolicyRuleState>> permissions = new LinkedHashMap<>();
+        permissions.put("RunFlow", RUN_FLOWS);
+        permissions.put("ViewFlowUsageAndFlowEventData", VIEW_FLOW_USAGE_AND_FLOW_EVENT_DATA);
+        permissions.put("ManageInteraction", MANAGE_FLOW);
+        PERMISSIONS = Collections.unmodifiableMap(permissions);
+    }
+
     private Map<String, EnumeratedProperty<PolicyRuleState>> policyRules;
 
     public PermissionSetFlowsPolicyRule() {
         super();
-        definePropertyDescriptor(RUN_FLOWS);
-        definePropertyDescriptor(VIEW_FLOW_USAGE_AND_FLOW_EVENT_DATA);
-        definePropertyDescriptor(MANAGE_FLOW);
+        // Every mapped property is registered, so no permission is checked against an undefined
+        // property and no property is defined without a permission name.
+        for (EnumeratedProperty<PolicyRuleState> property : PERMISSIONS.values()) {
+            definePropertyDescriptor(property);
+        }
 
-        // The map keys are what reach validate, not the property names. So "RunFlow" is the key
-        // for the property named "runFlows", and "ManageInteraction" is the key for MANAGE_FLOW.
-        // Changing a key changes which permission name the state applies to.
-        policyRules = new TreeMap<>();
-        policyRules.put("RunFlow", RUN_FLOWS);
-        policyRules.put("ViewFlowUsageAndFlowEventData", VIEW_FLOW_USAGE_AND_FLOW_EVENT_DATA);
-        policyRules.put("ManageInteraction", MANAGE_FLOW);
+        // validate receives its own sorted copy of the permission table.
+        policyRules = new TreeMap<>(PERMISSIONS);
     }
 
     /**
@@ -56,7 +79,7 @@
      */
     @Override
     protected Object visit(MetaNode source, Document doc, RuleContext data) {
-        validate(source, doc, data, "PermissionSet", policyRules, "/PermissionSet/userPermissions/name/text[@Image='");
+        validate(source, doc, data, ROOT_ELEMENT, policyRules, PERMISSION_XPATH_PREFIX);
         return super.visit(source, doc, data);
     }
 
